The ad manager contract lets callers set a reward listener, an ad close listener and an impression listener, but never read them back. Only the click listener, app event handler and request handle have getters. Callers that want to check, wrap or chain an installed listener cannot do so today.

The interface pairs setAdClickListener with getAdClickListener, setAppEventHandler with getAppEventHandler and setAdRequest with getAdRequest. The header comment says outright that the other listeners cannot be read back. That gap matters most for the listeners tied to the outcome of showing an ad: the reward listener, the close listener and the impression listener. A caller that wants to wrap the current reward listener, or check whether a close listener is already installed before replacing it, has to keep its own copy beside the manager. That copy can drift from what the manager actually holds.

I want getters for those three, named to match the existing getAdClickListener style. The interface extends IInterface and probably has implementations elsewhere, including binder proxies. Declaring the new getters abstract would break every one of those classes at compile time. So I make them default methods that return null. An implementation that tracks the listener overrides the getter. One that does not keeps compiling and reports that nothing is known, which is the same thing a caller can learn today. I leave the video listener and the custom rendered ad listener alone. They are not part of the show and reward flow, and the header keeps saying that the remaining listeners cannot be read back.

The header comment names exactly which getters exist, so it has to list the three new ones as well, or it becomes false. The setters keep their signatures, and no existing method changes.

Take an implementation that has not overridden anything. After setRewardListener(listener) there is no way to read the listener back today. With the new lines, getRewardListener() returns null. Once the implementation overrides the getter and stores the value, the same call returns that listener. A test should pin two things: the defaults return null for all three getters, and an overriding implementation returns exactly the instance last passed to the matching setter, including null after it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote ad manager contract; extending IInterface means every implementation must
  * supply its binder through asBinder. The methods cover lifecycle control, loading and showing,
- * state queries, and setters for listeners and handlers. Only the ad click listener, app event
- * handler and ad request handle have matching getters, plus getWrappedContext beside
- * attachWrappedView, so other listeners cannot be read back through this interface.
+ * state queries, and setters for listeners and handlers. The ad click listener, app event
+ * handler, ad request handle, reward listener, ad close listener and impression listener have
+ * matching getters, plus getWrappedContext beside attachWrappedView; the remaining listeners
+ * cannot be read back through this interface.
  */
 package ads.client;
 
@@ -66,6 +67,27 @@
     void setVideoListener(VideoListenerHandle videoListenerHandle);
     void setAdCloseListener(AdCloseListener adCloseListener);
     void setImpressionListener(ImpressionListener impressionListener);
+    /**
+     * Returns the listener last passed to setRewardListener, or null if the implementation
+     * does not track it.
+     */
+    default RewardListener getRewardListener() {
+        return null;
+    }
+    /**
+     * Returns the listener last passed to setAdCloseListener, or null if the implementation
+     * does not track it.
+     */
+    default AdCloseListener getAdCloseListener() {
+        return null;
+    }
+    /**
+     * Returns the listener last passed to setImpressionListener, or null if the implementation
+     * does not track it.
+     */
+    default ImpressionListener getImpressionListener() {
+        return null;
+    }
     void setTimeout(long timeout);
     void showAd();
     void stopLoading();
